When loading the stored keywords, the first page of a friend search, or a follow-up page fails, the presenter reports the error and forgets what it was asking for. The screen then has to work out which call to repeat and with which keyword, and a wrong guess can skip a page of results. Please let the screen call `retry()` on the presenter to repeat the load that failed last, with its original keyword and page. It should return whether a load was started, and do nothing when no failure is pending or a search request is running.

There are three loads in this presenter that can fail: the stored keywords, the first page of a search, and a follow-up page. In each case the error ends up in showErrorView and nothing records which load it was. The two search handlers set requesting back to false, and the follow-up handler also moves page back by one, so the state is ready for another attempt. What is missing is a way to ask for that attempt without knowing what failed.

The screen can repeat the work today only by choosing between getKeywords, getList and the end-of-list path itself. That choice matters. Suppose getList("run") fails: page is 1 and stays 1. If the next call is getMoreList("run"), page becomes 2 and the request asks for page 2, so the first page of results is never loaded. The keyword is a second trap, because SearchFriendA passes getKeyWord() at the time of the call, and that probably reads an input the user may have changed since the failure.

I want the presenter to remember the failed load as something it can run again. A Runnable field, failedRequest, fits well: each error handler stores a call to its own public method, with the keyword already captured where there is one. The file already uses lambdas and method references for its subscriptions, so this stays in style. The alternative is a remembered keyword plus a flag or two saying which of the three loads it belonged to, and retry() would then need a branch for each. That is more state to keep consistent for the same result.

Going back through the public methods also means the paging rules are not duplicated. With the present lines, if page is 2 and getMoreList("run") fails, page goes to 3 for the request and returns to 2 in the handler, and then the presenter waits. With the new lines the same failure also leaves a pending getMoreList("run"), and retry() runs it: page becomes 3 again and the same page is requested. For the failed first page, retry() runs getList("run"), which shows loading, sets page to 1 and asks for page 1. Resubscribing directly to the old observable would bypass the page++ and the loading call, so I rule that out.

Every load clears failedRequest before it subscribes. A successful load therefore leaves nothing to retry, and a new search or a keyword reload supersedes an older failure instead of letting it come back later. The clearing has to come before subscribe, not after, because an observable that fails synchronously would otherwise have its record wiped straight away. Inside the handlers I store the record before calling showErrorView, so a screen that reacts to the error at once already finds the retry available, with requesting and page restored.

retry() returns false when failedRequest is null, and also when requesting is true. The second case can arise because getKeywords does not touch requesting: the keyword load may fail while a search is still on its way. Running it then would replace subscription and set hasMoreData to true underneath the search. The pending record is kept in that case, so a later call can still use it. The boolean result lets the screen tell a started load from an ignored call.

Nothing changes for existing callers. getKeywords, getList and getMoreList keep their signatures and send the same requests, and the keyword failure still reaches showErrorView, only through a lambda instead of a method reference. Two overlapping searches are not untangled here: if an older one fails late, its keyword is the one remembered, which follows the rule that the last failure wins.

Tests should pin the arguments given to searchSocietyUserList. A failed first page followed by retry() must ask for page 1 with the same keyword, and a failed page 3 must ask for page 3 again, not 4. A failed keyword load must be repeated as a keyword load. retry() must return false before any failure, after a load that succeeded, and while a search is running, and a second failure during a retry must leave it available once more.

@@ -46,6 +46,11 @@
      * Set from the start of a request until its response or error arrives.
      */
     private boolean requesting;
+    /**
+     * Repeats the load that failed last, with its original keyword; null when no failure is
+     * pending. Every new load clears it before subscribing.
+     */
+    private Runnable failedRequest;
 
     @Inject
     public SearchFriendPresenter(SearchFriendUsecase searchFriendUsecase) {
@@ -85,8 +90,12 @@
 
     public void getKeywords() {
         hasMoreData = true;
+        failedRequest = null;
         subscription = usecase.getSearchFriendStrings()
-                              .subscribe(this::getKeywordsResponse, this::showErrorView);
+                              .subscribe(this::getKeywordsResponse, throwable -> {
+                                  failedRequest = this::getKeywords;
+                                  showErrorView(throwable);
+                              });
     }
 
     public void clearSearchFriendString() {
@@ -115,9 +124,11 @@
         // A new keyword restarts paging, so a later getMoreList asks for page 2.
         page = 1;
         hasMoreData = true;
+        failedRequest = null;
         subscription = usecase.searchSocietyUserList(keyword, page, perPage)
                               .subscribe(this::getListResponse, throwable -> {
                                   requesting = false;
+                                  failedRequest = () -> getList(keyword);
                                   showErrorView(throwable);
                               });
     }
@@ -130,10 +141,13 @@
         // attempt asks for the same page again; for example, a failed page 3 leaves page at 2, and
         // the next end-of-list call requests 3 again.
         page++;
+        failedRequest = null;
         subscription = usecase.searchSocietyUserList(keyword, page, perPage)
                               .subscribe(this::getMoreListResponse, throwable -> {
                                   requesting = false;
                                   page--;
+                                  // page is already moved back, so this asks for the same page.
+                                  failedRequest = () -> getMoreList(keyword);
                                   showErrorView(throwable);
                               });
     }
@@ -190,6 +204,22 @@
         }
     }
 
+    /**
+     * Repeats the load that failed last: the stored keywords, the first page of a search or a
+     * follow-up page. The keyword is the one the failed load was started with.
+     *
+     * @return true if a load was started, false if no failure is pending or a search request is
+     * still running
+     */
+    public boolean retry() {
+        // A failed keyword load can be pending while a search runs; it is kept for a later call.
+        if (requesting || failedRequest == null) {
+            return false;
+        }
+        failedRequest.run();
+        return true;
+    }
+
     public boolean hasMoreData() {
         return hasMoreData;
     }
